The SPU and SKU goods searches each assemble the same filters and paging separately, so a filter or paging rule changed in one can easily be missed in the other and the two groupings would list different goods. The on-sale and off-sale calls have a similar problem: each repeats the same JSON conversion, and the on-sale ones also prepare an object that is never sent. Each of these rules should exist in one place. Callers must notice nothing: same public functions, same request contents, same result targets and same failures as today.

getConsignmentGoodsBySpu and getConsignmentGoodsBySku differ in two things only: which API function they call and which StateLiveData receives the answer. Everything before the launch is the same work done twice. Both create a map, put in search, pageSize and pageNum, decide whether to send state, and then split three comma-joined strings into lists. The only textual difference is that the SKU version handles brandCode before categoryCode, which carries no meaning.

That repetition is the real weakness. The meaning of sale state -1 is explained only in the SPU function, and the SKU function repeats the condition without a word. Someone who adds a filter has to remember both, and nothing would fail to compile if one were forgotten. The symptom would be a list that filters correctly when grouped one way and ignores the filter when grouped the other way, which is hard to spot.

I want one private function, goodsQueryMap, that returns the finished map, and both queries to start from it. It returns the map and not a request body, because both queries convert the map inside the lambda they hand to executeResp. Keeping the conversion there means a failure during it still arises at the same point as now. Reading the filters stays outside the launch, so the values are still taken at the moment the query function is called.

Inside that map there is a second, smaller repetition: three times a value is checked for being non-empty and then split on a comma. I give that its own function, putCodeList, which takes the map, the key and the LiveData. The three filters then read as three pairs of key and source, and the rule about empty strings is written down once, next to the code that applies it.

The sale condition can be simpler as well. Today it asks whether isSale.value is null or is different from -1. In Kotlin a null Int compared with -1 is already different, so the first half adds nothing. With null, both the present and the shorter condition enter the branch, and the !! inside throws. I keep that on purpose: silently leaving state out for null would turn a failure into a list of goods in every sale state, and that is not a decision for a clean-up.

Take an SKU query with isSale at 0, categoryCode "c1,c2", and brandCode and petTypes empty. Under the present lines the map gets search, pageSize, pageNum, state 0 and categoryCodeList with "c1" and "c2", and no brandCodeList or spuTypeList. Under the new ones, goodsQueryMap puts in the same first four entries, putCodeList splits "c1,c2" into the same two elements, and the two empty strings leave no key behind. The content is identical.

Now take isSale at -1 with brandCode "b7" and the other code filters empty. Today the condition is false, so there is no state entry, and brandCodeList becomes a list with the single element "b7". The shorter condition is also false for -1, and split on a string without a comma still gives one element. A string such as "c1,,c2" still yields an empty middle element, because I use the same split and do no trimming or filtering.

One detail deserves a check: the SKU query will now put the category list in before the brand list. The map is a HashMap, so insertion order was never promised in the output, and at most two keys that share a bucket could swap places in the serialized text. The server probably reads the body as a JSON object by key name, so that has no effect. Keeping two orders just to preserve this accident would defeat the purpose.

The sale functions repeat themselves on a smaller scale. All four write out Gson().toJson followed by toRequestBody around the thing they send. I put that pair into a private toJsonBody that accepts any object. It can leave its return type to inference, since the body is one expression, and so no import is needed. The off-sale functions still pass the bean and the on-sale functions still pass the bare list, so the two body shapes remain distinct.

issaleTop and issaleTopsku each contain an oddity: they call editBnea(), assign the codes to the result, and then drop it. What goes to the server is deleteIds itself, serialized as an array. The assignment looks left over from the off-sale variant, and it misleads a reader into thinking a bean is involved. I drop it in both. editBnea() is probably just a constructor for a plain holder, in which case nothing depends on the call; that is the one assumption here worth confirming in GoodsListByGoodsModel and GoodsListBySkuModel.

I considered going further and folding all four sale functions into one that takes the API call as a parameter. It would have to spell out the response type that executeResp expects from its lambda, and it would hide which endpoint each function uses behind another layer. What remains in each function is short: remember the ids, build the bean where one is needed, launch, and report to deleteState. The same reasoning applies to the two list queries, whose launch blocks name different targets and are clearer left as they are.

Timing in the sale functions stays as it is too. deleteIds is assigned before the launch, and the serialization still happens inside the lambda passed to executeResp. For the on-sale calls the lambda keeps reading deleteIds and not the ids parameter, so if the property were reassigned before the lambda runs, the outcome would be the same as today. I do not want to alter that subtly while tidying.

DropshippingGoodsSearchActivity is built on this model, and the databinding class takes it as its Model, so the public surface has to hold still. The names issale, issaleTop, issalesku and issaleTopsku are awkward, but they stay along with their parameters, as do the two query functions with their optional refresh_layout. All three new functions are private, so nothing outside can come to rely on them.

A test should pin down that both queries produce equal maps for the same filters, which is the property this work is about. Useful cases are every filter empty, every filter set, isSale at -1 and at 0, and a null isSale still throwing. For the sale calls, the body for two codes should be a JSON array in the on-sale functions and an object carrying spuCodeList or skuCodeList in the off-sale ones, with deleteIds holding the passed list afterwards.

@@ -54,25 +54,7 @@
      * refresh_layout is handed on to executeResp and the result lands in goodsSpuBean.
      */
     fun getConsignmentGoodsBySpu(refresh_layout: SmartRefreshLayout? = null) {
-        val map = hashMapOf<String, Any>()
-        map["search"] = search.value!!
-        map["pageSize"] = pageSize
-        map["pageNum"] = page
-        // Sale state -1 leaves "state" out of the body, so goods in every sale state are listed;
-        // any other value is sent as "state".
-        if (isSale.value == null || isSale.value != -1) {
-            map["state"] = isSale.value!!
-        }
-        // An empty code string skips the filter; "c1,c2" becomes the list ["c1", "c2"].
-        if (categoryCode.value!!.isNotEmpty()) {
-            map["categoryCodeList"] = categoryCode.value!!.split(",")
-        }
-        if (brandCode.value!!.isNotEmpty()) {
-            map["brandCodeList"] = brandCode.value!!.split(",")
-        }
-        if (petTypes.value!!.isNotEmpty()) {
-            map["spuTypeList"] = petTypes.value!!.split(",")
-        }
+        val map = goodsQueryMap()
         viewModelScope.launch {
             executeResp({ api.getConsignmentGoodsBySpu(map.toRequestBody()) }, goodsSpuBean, false, "", refresh_layout)
         }
@@ -82,24 +64,40 @@
      * Uses the same filters and paging as the SPU query, but the result goes to goodsSkuBean.
      */
     fun getConsignmentGoodsBySku(refresh_layout: SmartRefreshLayout? = null) {
+        val map = goodsQueryMap()
+        viewModelScope.launch {
+            executeResp({ api.getConsignmentGoodsBySku(map.toRequestBody()) }, goodsSkuBean, false, "", refresh_layout)
+        }
+    }
+
+    /**
+     * Collects the filters and paging that the SPU and SKU queries share, as they are set at the
+     * moment of the call.
+     */
+    private fun goodsQueryMap(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["search"] = search.value!!
         map["pageSize"] = pageSize
         map["pageNum"] = page
-        if (isSale.value == null || isSale.value != -1) {
+        // Sale state -1 leaves "state" out of the body, so goods in every sale state are listed;
+        // any other value is sent as "state".
+        if (isSale.value != -1) {
             map["state"] = isSale.value!!
         }
-        if (brandCode.value!!.isNotEmpty()) {
-            map["brandCodeList"] = brandCode.value!!.split(",")
-        }
-        if (categoryCode.value!!.isNotEmpty()) {
-            map["categoryCodeList"] = categoryCode.value!!.split(",")
-        }
-        if (petTypes.value!!.isNotEmpty()) {
-            map["spuTypeList"] = petTypes.value!!.split(",")
-        }
-        viewModelScope.launch {
-            executeResp({ api.getConsignmentGoodsBySku(map.toRequestBody()) }, goodsSkuBean, false, "", refresh_layout)
+        putCodeList(map, "categoryCodeList", categoryCode)
+        putCodeList(map, "brandCodeList", brandCode)
+        putCodeList(map, "spuTypeList", petTypes)
+        return map
+    }
+
+    /**
+     * Stores a comma-joined filter under key as a list. An empty code string skips the filter;
+     * "c1,c2" becomes the list ["c1", "c2"].
+     */
+    private fun putCodeList(map: HashMap<String, Any>, key: String, codes: MutableLiveData<String>) {
+        val joined = codes.value!!
+        if (joined.isNotEmpty()) {
+            map[key] = joined.split(",")
         }
     }
 
@@ -131,7 +129,7 @@
         val bean = GoodsListByGoodsModel.editBnea()
         bean.spuCodeList = deleteIds
         viewModelScope.launch {
-            executeResp({ api.offSale(Gson().toJson(bean).toRequestBody()) }, deleteState)
+            executeResp({ api.offSale(toJsonBody(bean)) }, deleteState)
         }
     }
 
@@ -140,9 +138,8 @@
      */
     fun issaleTop(ids: ArrayList<String>) {
         deleteIds = ids
-        GoodsListByGoodsModel.editBnea().spuCodeList = deleteIds
         viewModelScope.launch {
-            executeResp({ api.onSale(Gson().toJson(deleteIds).toRequestBody()) }, deleteState)
+            executeResp({ api.onSale(toJsonBody(deleteIds)) }, deleteState)
         }
     }
 
@@ -154,7 +151,7 @@
         val bean = GoodsListBySkuModel.editBnea()
         bean.skuCodeList = deleteIds
         viewModelScope.launch {
-            executeResp({ api.offSaleSku(Gson().toJson(bean).toRequestBody()) }, deleteState)
+            executeResp({ api.offSaleSku(toJsonBody(bean)) }, deleteState)
         }
     }
 
@@ -163,11 +160,16 @@
      */
     fun issaleTopsku(ids: ArrayList<String>) {
         deleteIds = ids
-        GoodsListBySkuModel.editBnea().skuCodeList = deleteIds
         viewModelScope.launch {
-            executeResp({ api.onSaleSku(Gson().toJson(deleteIds).toRequestBody()) }, deleteState)
+            executeResp({ api.onSaleSku(toJsonBody(deleteIds)) }, deleteState)
         }
     }
+
+    /**
+     * Serializes a bean or a code list with Gson and wraps the JSON as a request body; every
+     * on-sale and off-sale call sends its codes this way.
+     */
+    private fun toJsonBody(content: Any) = Gson().toJson(content).toRequestBody()
 
     /**
      * Sends the caller's map as the body; the price string is passed to executeResp as tag, with
